The font picker can only aim at two weights. A Typeface style's BOLD bit becomes weight 700 and anything else becomes 400, so a caller that wants a light (300) or medium (500) face from a font provider family gets whichever entry is nearest to 400 or 700 instead. Callers need a way to ask for the best provider font by an explicit weight and slant. It should use the same scoring as the style-based lookup. Weights outside the 1 to 1000 range should be rejected loudly rather than matched silently. The existing style-based lookup must behave exactly as it does today.

Today `findBestFont` takes an array of `FontsContractCompat.FontInfo` and an int Typeface style, and hands both to `selectBest` together with an anonymous `FontMatcher`. `selectBest` looks only at two bits. If `Typeface.BOLD` is set the target weight is 700, otherwise 400. `Typeface.ITALIC` decides the slant. The pair then goes to `findClosestMatch`. That method scores each candidate as twice the weight distance plus one for a slant mismatch, and keeps the lowest score, preferring the earlier font on ties.

The gap is in `selectBest`. The matching engine in `findClosestMatch` already works for any int weight, but the only way into it goes through a style int. A style int can express exactly two weights. Provider families often carry many weights, and a caller that wants the 500 face has no way to say so. Take candidates at 400, 500 and 700, all upright. Asking with `Typeface.NORMAL` gives 400 (score 0). Asking with `Typeface.BOLD` gives 700 (score 0). The 500 entry can never win, because from either target some other entry is strictly closer.

What I want is a second `findBestFont` that takes the desired weight and an italic flag directly, and runs the same scan with the same matcher. With the new overload, a request for 500 upright over the 400/500/700 candidates scores 200, 0 and 400, and returns the 500 entry. A request for 300 italic over 400 upright, 300 upright and 400 italic scores 201, 1 and 200. The 300 upright entry wins. That matches the rule already described in the scoring comment: slant only breaks ties between fonts that are equally far in weight.

I could extend the meaning of the style int instead, for example by packing a weight into its upper bits. The existing `findBestFont(FontInfo[], int)` signature is protected, and subclasses probably call or override it with plain Typeface style values. Reinterpreting that int would quietly change what they get. A separate overload with its own arity leaves the style path untouched. It also avoids overload ambiguity, because the new method takes three parameters and the old one two. A subclass that overrides the two-argument form keeps working, and the new method does not route through it.

The anonymous matcher inside `findBestFont` reads `getWeight()` and `isItalic()` from each `FontInfo`. Both lookups need that matcher. Rather than duplicating the anonymous class, I will move it into a private static final field and have both methods pass it. The matcher holds no state, so one shared instance is safe on any thread. The nested `FontMatcher` interface is implicitly static, so a static field of that type is fine.

`selectBest` also writes 400 and 700 as bare literals, and their meaning appears only in the comment above them. Once a second entry point accepts arbitrary weights, the file benefits from naming the two style targets, so it is obvious which numbers belong to the style mapping. I will add named constants for the normal and bold weights and use them in the style path. The comment there keeps stating the concrete values, so it stays true.

For the explicit path I need a range check. Typeface describes weights on a scale from 1 to 1000. Zero, negatives or values above 1000 are almost certainly caller mistakes, such as passing a style constant like `Typeface.BOLD` (which is 1) where a weight was meant. Passing 1 is legal, so that case cannot be caught. Passing 0 for `Typeface.NORMAL` would be caught. Clamping would hide these mistakes and still return some font, which is worse than failing. So the new `selectBest` variant throws `IllegalArgumentException` naming the bounds and the offending value. The bounds become two more named constants so the message and the check cannot drift apart.

The check sits in the private generic helper rather than in `findBestFont` itself. The helper is where the target reaches `findClosestMatch`, and a later lookup for another entry type would share it. The style-based `selectBest` does not go through the check, because its targets are fixed at 400 and 700 and are always valid. It keeps calling `findClosestMatch` directly, as now.

Edge cases follow from `findClosestMatch` itself and do not change. An empty array still returns null, since the loop never runs and `bestFont` stays null. The new javadoc says so. On ties the earlier font is still kept. That matters more with explicit weights than it did before. A request for 500 upright over 400 upright and 600 upright scores 200 for both, and the first in array order wins. Provider order therefore decides ties between lighter and heavier neighbours. I will note this next to the existing tie comment so nobody mistakes it for a lighter-first or heavier-first rule. A null array would fail in the loop with a NullPointerException exactly as the style path does. I am not adding a null guard, because that is not part of this feature.

The boundaries are inclusive. 1 and 1000 are accepted and 0 and 1001 are rejected, with the comparison written as `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. A request of exactly 1000 italic over a single 100 upright entry returns that entry with score 1801. The lookup always returns something when candidates exist, however far away they are. That matches the style path, which never filters out candidates either.

Other parts of the file need only documentation. The header comment describes style matching as turning style bits into a weight and slant, which is incomplete once there is a second way in. I will reword it to mention the explicit weight between 1 and 1000. The scoring comment in `findClosestMatch` stays true as written. It only gains the sentence about equal distances on both sides of an explicit target. `createFromFontInfo`, `createFromResource` and the temporary-file loader do not change. They do not call the matcher in these lines. Whether a subclass's `createFromFontInfo` should start using the explicit overload is a separate decision for each backend.

Tests should pin down several things. The explicit overload picks an intermediate weight that the style overload cannot reach: 400/500/700 upright with target 500 returns the middle entry. Slant only breaks ties in weight distance: 300 italic over 400 upright, 300 upright and 400 italic returns the 300 upright entry. Equal-distance ties keep the earlier entry in both orders of the 400 and 600 candidates. Weights 0 and 1001 throw `IllegalArgumentException` while 1 and 1000 do not, and an empty array returns null.

Tests should also check that the style overload still returns the same results: `Typeface.BOLD` over 400 upright, 600 italic and 800 upright still yields the 800 entry, as the existing comment works out (scores 600, 201 and 200). `Typeface.NORMAL` over 400 italic and 500 upright returns the 400 italic entry with score 1 against 200. Both results come from the unchanged scoring and the unchanged 400/700 mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds Typeface objects and picks the font entry that best fits a requested style. Resource
  * fonts are loaded by copying the raw resource into a temporary file, loading from that path and
- * then deleting the file. Style matching turns the Typeface style bits into a target weight and
- * slant, then scans the candidates through a FontMatcher that tells the generic scan how to read
- * weight and italic from each entry type.
+ * then deleting the file. Style matching either turns the Typeface style bits into a target weight
+ * and slant or takes an explicit weight between 1 and 1000 and a slant from the caller, then scans
+ * the candidates through a FontMatcher that tells the generic scan how to read weight and italic
+ * from each entry type.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
      */
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontCache = new ConcurrentHashMap<>();
+
+    /** Target weight for styles without the BOLD bit. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Target weight for styles with the BOLD bit. */
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Lightest weight accepted by the explicit weight lookup, the bottom of the Typeface scale. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight accepted by the explicit weight lookup, the top of the Typeface scale. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Reads weight and slant straight from font provider results; stateless, so shared. */
+    private static final FontMatcher<FontsContractCompat.FontInfo> FONT_INFO_MATCHER =
+            new FontMatcher<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo entry) {
+                    return entry.isItalic();
+                }
+            };
 
     public Typeface createFromFontInfo(
             Context context,
@@ -97,26 +124,44 @@
             FontsContractCompat.FontInfo[] families,
             int style
     ) {
-        return selectBest(families, style, new FontMatcher<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo entry) {
-                return entry.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo entry) {
-                return entry.isItalic();
-            }
-        });
+        return selectBest(families, style, FONT_INFO_MATCHER);
+    }
+
+    /**
+     * Find the best font from the list of fonts for an explicit weight and slant, for callers that
+     * need weights other than the normal and bold ones a Typeface style can express.
+     *
+     * @param families The candidate fonts to search over.
+     * @param weight   The desired weight, from 1 to 1000 inclusive.
+     * @param italic   Whether an italic font is desired.
+     * @return The best entry for the weight and slant provided, or null if there are no fonts.
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000.
+     */
+    protected FontsContractCompat.FontInfo findBestFont(
+            FontsContractCompat.FontInfo[] families,
+            int weight,
+            boolean italic
+    ) {
+        return selectBest(families, weight, italic, FONT_INFO_MATCHER);
     }
 
     private static <T> T selectBest(T[] fonts, int style, FontMatcher<T> matcher) {
         // Only the BOLD and ITALIC bits count: BOLD selects weight 700 and otherwise 400, so
         // NORMAL asks for an upright 400 and BOLD_ITALIC for an italic 700.
-        final int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final int desiredWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
 
         return findClosestMatch(fonts, desiredWeight, desiredItalic, matcher);
+    }
+
+    private static <T> T selectBest(T[] fonts, int weight, boolean italic, FontMatcher<T> matcher) {
+        // Weights off the 1 to 1000 Typeface scale are rejected rather than clamped, so a caller
+        // passing a style constant or some other value by mistake finds out at once.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+        return findClosestMatch(fonts, weight, italic, matcher);
     }
 
     /**
@@ -135,7 +180,9 @@
             // upright scores 600, weight 600 italic scores 201, and weight 800 upright scores 200
             // and wins.
             final int score = valueWeight * 2 + slantWeight;
-            // On equal scores the earlier font is kept; an empty array returns null.
+            // On equal scores the earlier font is kept; an empty array returns null. With an
+            // explicit weight of 500, upright fonts of weight 400 and 600 both score 200, so array
+            // order decides between the lighter and the heavier neighbour.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
